A form accepts whatever email, mobile number, birthday and metadata the app passes. The class comment even says nothing checks their format. So an app can register a user with an email like "jane@example", a mobile like "12345", a birthday next year, or a blank metadata key. It has no way to find this out before sending the form.

Apps need a way to ask a form whether its set fields are well formed and to get a readable description of each problem. This must not change how the setters behave, how existing callers build forms, or what gets serialized.

Today the only check in the form sits in the constructor. It rejects a null or blank user id and stores a passing id untouched. Every other field goes through a setter that assigns its argument and returns `this`. The class header says so directly: nothing validates the format of the email, mobile or birthday. Apps have no way to tell a mistyped field apart from a good one until something further down the line refuses it or, worse, stores it.

The obvious fix would be to put the checks inside the setters and throw, as the constructor does. I don't want that. The program already fills forms by copying fields from an existing user, with setBirthday, setEmail, setMobile, setMetaData and the rest. Those values come from stored data, and nothing in this form checks them. If the setters start throwing, that copy path could fail on data that loads fine today. Apps that chain setters inside their own flow would also suddenly get IllegalArgumentException from calls that never threw before. So the setters stay exactly as they are: assign, return the form, no checks.

Instead the form gets an on-demand check. A public `validate()` method returns a list of problem descriptions in a fixed order: email, then mobile, then birthday, then metadata keys. It is empty when nothing is wrong, and it is wrapped with `Collections.unmodifiableList` so callers cannot change the result by accident. A small `isValid()` helper answers the yes-or-no question for apps that only need that. Returning every problem at once, rather than stopping at the first, lets an app show all the bad fields of a registration screen together.

Unset fields are not problems. Only the user id is required, and the constructor already enforces that, so `validate()` skips any field that is null. A form built as `new UserForm(userId)` and nothing else, which is how the SDK's own registerUser shortcut builds one, validates to an empty list. An empty string is different: it is set, and for email or mobile it is not a usable value, so it is reported.

The email check is deliberately loose. It uses a compiled `Pattern`, `^[^@\s]+@[^@\s]+\.[^@\s]+$`: at least one character that is neither '@' nor whitespace, one '@', then a domain containing a dot with non-empty text on both sides. A strict RFC address grammar would reject real addresses and would be far more code than the problem deserves. The goal is to catch typos, not to prove an address is deliverable. With the current lines, "jane@example" is stored and nothing complains. With the new check, that string has no dot after the '@', so the list holds "email is not a valid address: 'jane@example'". "jane@example.com" matches and adds nothing.

The mobile check has two steps. First, a pattern `^\+?[0-9 ().-]+$` allows one optional leading '+' followed only by digits and the usual separators: space, brackets, dot and dash. Second, the digits are counted using only '0' to '9', because the pattern already rules out any other character. The count must lie between 7 and 15. Fifteen is the longest international number the E.164 numbering plan allows, and seven is a conservative floor that still accepts short local numbers. I keep both bounds as named constants so the message and the check cannot drift apart. I put this in a private static helper that returns a message or null. That keeps `validate()` readable and needs no instance state.

Two mobile examples. "+44 20 7946 0958" passes the pattern, has 12 digits, and is accepted. "12345" passes the pattern but has 5 digits, so the new code reports "mobile has 5 digits, expected 7 to 15: '12345'". "+1-800-FLOWERS" fails the pattern because of the letters and is reported as containing characters other than digits, separators and a leading '+'. Edge cases: a lone "+" fails the pattern, since the class needs at least one character after it. "()" passes the pattern but has zero digits, so the count catches it.

For the birthday, the only thing I can check without inventing policy is that it is not in the future. `birthday.after(new Date())` compares against the clock at the moment `validate()` runs. A birthday set to midnight today is not after now, so it passes. I don't add a minimum age or an earliest year. Those are product decisions this form has no basis for.

Because setBirthday keeps the caller's own Date object, a later change to that Date changes what `validate()` sees. I'm not adding defensive copies. That would change what getBirthday returns to existing readers, and the current comment documents the sharing on purpose. Instead I extend that comment to say the check judges the Date as it is when `validate()` is called.

For metadata, the map's value type is String to String. The server probably treats keys as names, so a null or blank key is almost certainly a mistake. Each such key gets its own entry, quoted, so a key of two spaces prints visibly as '  ' and a null key prints as 'null'. Null values are allowed: the map type permits them and I have no rule that says otherwise. The setMetaData comment gains a line saying blank keys are reported. It also keeps the existing note that the map is stored as given.

Besides the new methods, several other places need work. The imports gain ArrayList, Collections, List and java.util.regex.Pattern, all standard library. The patterns and digit bounds become private static final fields next to serialVersionUID. Being static, they are not part of the serialized form, and the explicit serialVersionUID stays the same, so forms serialized before still read back. The class header's last sentence becomes false as written, so I rewrite it: the setters still do no checks, but `validate()` checks format when asked.

None of the getters, setters, constructor or toString change. The program's uses of this form, both building forms from a stored user and reading display name, names, mobile, gender and metadata into a registered-user record, compile and behave exactly as before. The new checks never run unless someone calls them, so the registration and update paths are probably unaffected until a caller opts in. Whether the SDK's own services should call `validate()` before sending is a separate decision and still has to be checked against how those services report errors.

A test should pin down several things. A form with only a user id validates empty and isValid is true. An empty string email is reported while a null email is not. "jane@example" is rejected and "jane@example.com" accepted. Mobiles with 6, 7, 15 and 16 digits cover both bounds, and "+" and "()" cover the corner cases. A birthday one day ahead is reported and one day back is not. A metadata map with an "" key and a null key (a HashMap allows one) yields two entries. With several bad fields, the order is email, mobile, birthday, metadata. The returned list throws on add, and calling validate never changes any field.

@@ -1,14 +1,20 @@
 /*
  * Collects a user's details for registration or update. The user id is checked and fixed in the
  * constructor, and every other field starts null. Those fields are set through setters that store
- * their argument without checks and return the same form, so calls chain. Nothing here validates
- * the format of the email, mobile or birthday.
+ * their argument without checks and return the same form, so calls chain. The setters never
+ * validate; instead validate() checks, on demand, the format of the email and mobile, that the
+ * birthday is not in the future and that metadata keys are not blank, and reports every problem it
+ * finds. Unset fields are never reported.
  */
 package com.zennoza.android.sdk.common.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The details of a user that the app registers or updates. Only the user id is required; it is
@@ -21,6 +27,24 @@
      * serialized before.
      */
     private static final long serialVersionUID = 1830664577915126437L;
+
+    /**
+     * A loose email shape: text before a single '@', and a domain with at least one dot, with no
+     * whitespace anywhere. It catches typos; it does not prove the address exists.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * A mobile may hold one leading '+', digits, and spaces, brackets, dots or dashes as separators.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]+$");
+
+    /**
+     * Bounds on the number of digits in a mobile; 15 is the longest number E.164 allows.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     /**
      * Final, so a form always keeps the id it was built with, and no setter exists for it.
@@ -59,7 +83,8 @@
 
     /**
      * Stores the caller's Date object itself, so later changes to that Date show through
-     * getBirthday.
+     * getBirthday. For the same reason validate() judges the Date as it is when validate() is
+     * called, not as it was when it was set.
      */
     public UserForm setBirthday(Date birthday) {
         this.birthday = birthday;
@@ -134,11 +159,73 @@
     }
 
     /**
-     * The map is kept as given, not copied, and a null map clears the metadata.
+     * The map is kept as given, not copied, and a null map clears the metadata. validate()
+     * reports each null or blank key; null values are allowed.
      */
     public UserForm setMetaData(Map<String, String> metaData) {
         this.metaData = metaData;
         return this;
+    }
+
+    /**
+     * Checks the format of the fields that are set. Unset (null) fields are not reported: only the
+     * user id is required, and the constructor already enforces it. Nothing in the form changes.
+     *
+     * @return a description of each problem found, email first, then mobile, birthday and metadata
+     *         keys; empty when the form is valid. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (email != null && !EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add("email is not a valid address: '" + email + "'");
+        }
+        if (mobile != null) {
+            String mobileProblem = checkMobile(mobile);
+            if (mobileProblem != null) {
+                problems.add(mobileProblem);
+            }
+        }
+        if (birthday != null && birthday.after(new Date())) {
+            problems.add("birthday is in the future: " + birthday);
+        }
+        if (metaData != null) {
+            for (Map.Entry<String, String> entry : metaData.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    problems.add("metaData key is blank: '" + key + "'");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return a description of what is wrong with the mobile, or null when it is acceptable
+     */
+    private static String checkMobile(String mobile) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "mobile contains characters other than digits, separators and a leading '+': '"
+                    + mobile + "'";
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "mobile has " + digits + " digits, expected " + MIN_MOBILE_DIGITS + " to "
+                    + MAX_MOBILE_DIGITS + ": '" + mobile + "'";
+        }
+        return null;
     }
 
     @Override
